The gap between rows in the refreshable server list is fixed at 2. Every screen that shows the list gets exactly the same spacing. A screen that wants a roomier or tighter list has no way to ask for it.

Callers should be able to choose the row gap when they build the content. Existing callers that pass today's six arguments must keep the current gap of 2. A negative gap makes no sense and should be refused when the content is built, not passed on to layout.

When the state is a ServerListLoaded, this lambda builds a box that holds the list and the refresh indicator. The list gets its vertical arrangement from `new w.f_2(2)`, a literal written straight into `g`. The comment beside the list call says the same: it receives "the spacing built from 2". So the row gap is part of the class, not of the caller. Several values that shape the list already come in through the constructor: `compact`, `onRetry`, `selectedId`, `onServerSelected`, `onSelect` and `showFooter`. The gap is one of several layout values that are still hard-coded, alongside the 260 in the box modifier.

I want the gap to be an input like the others. It becomes a public final int field, `itemSpacing`, and a seven-argument constructor sets it. The current six-argument constructor stays with the same parameters. It delegates with 2, so any code that builds the lambda today gets the same arrangement it gets now. Changing the existing constructor's signature would break every current call site. That rules out replacing it.

The field is an int because the only use passes it to the `w.f_2` constructor. That constructor already accepts the int literal 2 at that spot, so an int value goes in the same way. No unit conversion is needed.

I considered deriving the gap from `compact` instead, for example tighter rows in compact mode. But `compact` is already handed to `h2.w_2.Q` and to the indicator for the refresh behaviour. Tying it to row spacing as well would change the look of every compact caller without anyone asking for that. An explicit value is plainer, and it leaves the meaning of `compact` alone.

Validation belongs in the new constructor. A negative gap has no sensible meaning for an arrangement, so the constructor throws IllegalArgumentException with the rejected value in the message. It does this after `super(4)` and after the other fields are assigned, just before `itemSpacing` itself is stored. The six-argument path always passes 2, so it can never throw IllegalArgumentException. Zero is allowed, because rows that touch are a legitimate choice.

The gap does not need to join the cache check. The block that compares `selectedId`, `onServerSelected`, the state, `onSelect` and `showFooter` guards only the cached ServerListItems, and the row factory does not depend on the gap. The arrangement is built fresh on each pass, outside that cache, and goes directly to `v0.b_2.e`. So a new ServerListContent with a different gap changes the arrangement on the next composition, and the cached rows stay valid. Adding it to the `invalid` chain would only rebuild the row factory for nothing.

Two examples. A caller that uses the six-argument constructor today gets `new w.f_2(2)`, and after the change it still gets `new w.f_2(2)`, now through `this.itemSpacing`. A caller that passes 6 to the new constructor gets `new w.f_2(6)` between its rows. The empty, error and unknown-state branches never read the field, so they are untouched. A caller that passes -1 fails at construction with "itemSpacing must not be negative: -1" and never reaches composition.

Besides the field, the constructors and the spacing line, the comment at the list call has to change, because "built from 2" would now be false. A test should check three things. The six-argument constructor leaves `itemSpacing` at 2. The seven-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException. The existing behaviour of the `onRetry` cast stays as it is, because both constructors end up at the same assignments.

@@ -42,12 +42,25 @@
     public final app.auth2.ToggleAction onServerSelected;
     public final x1_2 onSelect;
     public final boolean showFooter;
+    /**
+     * Vertical gap between server rows, handed to the list arrangement. The six-argument
+     * constructor keeps the gap of 2 that the list has always used.
+     */
+    public final int itemSpacing;
 
     /**
      * onRetry is cast to Lambda here and back to Function0 where used, so a callback of another class
      * fails at construction.
      */
     public ServerListContent(boolean compact, kotlin.jvm.functions.Function0 onRetry, Long selectedId, app.auth2.ToggleAction onServerSelected, x1_2 onSelect, boolean showFooter) {
+        this(compact, onRetry, selectedId, onServerSelected, onSelect, showFooter, 2);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the caller chooses the gap between rows. A
+     * negative gap is rejected here instead of reaching the arrangement; zero is allowed.
+     */
+    public ServerListContent(boolean compact, kotlin.jvm.functions.Function0 onRetry, Long selectedId, app.auth2.ToggleAction onServerSelected, x1_2 onSelect, boolean showFooter, int itemSpacing) {
         // Arity 4 matches g, which takes the scope, the state, the composer and the changed value.
         super(4);
         this.compact = compact;
@@ -56,6 +69,10 @@
         this.onServerSelected = onServerSelected;
         this.onSelect = onSelect;
         this.showFooter = showFooter;
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -123,7 +140,9 @@
                 y0.l_2 listModifier = z1.k_2.a(androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.c_2.a,
                         new i0.g_2(refreshState, 1)), false, new i4.n_2("serverPickerList", 5));
                 w.d_2 topArrangement = w.i_2.a;
-                w.f_2 spacing = new w.f_2(2);
+                // The gap comes from itemSpacing, which is 2 unless the caller chose another. It
+                // is not part of the cached row content, so it needs no comparison below.
+                w.f_2 spacing = new w.f_2(this.itemSpacing);
                 composer.S(-2127721020);
                 Long selectedId = this.selectedId;
                 // Each input is compared through composer.f or composer.g, and the results are
@@ -148,8 +167,8 @@
                 }
                 kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) cached;
                 composer.r(false);
-                // The list receives the spacing built from 2 and the cached listContent, which
-                // supplies the rows for the current state.
+                // The list receives the spacing built from itemSpacing and the cached listContent,
+                // which supplies the rows for the current state.
                 v0.b_2.e(listModifier, null, null, spacing, null, null, false, listContent, composer, 24576);
                 y0.d_2 indicatorAlignment = y0.a_2.g;
                 y0.l_2 indicatorModifier = androidx.compose.foundation.layout.a_2.a.a(indicatorAlignment);
